Location updates requested before the Play services connection finishes are silently lost. Both screens that use the shared location provider call connect and then ask for updates, but the connection completes asynchronously. If the request arrives while the client is still connecting, it is dropped and the nearest-airport and nearby-office listeners never hear anything until the screen is restarted.

A request made while the client is not yet connected should instead be kept and carried out as soon as the connection completes. Removing a listener or disconnecting before then should cancel it.

Today `requestLocationUpdates` checks for fine or coarse permission, then checks `client.isConnected()`. Only when both hold does it fetch the last fix, hand it to the listener and register for continuous updates. When the client is not connected, the method falls through and returns without a trace. The class comment states this outright: the connection must complete before `requestLocationUpdates` does anything.

The trouble is that `connect()` only starts an asynchronous connection. Both fragments call `locationProvider.connect()` and later call `requestLocationUpdates` with their listener. Nothing tells them when the connection is ready, and the provider exposes no callback for it. If a fragment's request runs while `client.isConnecting()` is still true, the request vanishes.

Take a caller that runs `connect()` and then `requestLocationUpdates(activity, listener)` in the same pass. `isConnected()` is false and `isConnecting()` is true, so nothing happens. The listener gets neither the cached fix nor any later updates for as long as the screen stays up.

The fix belongs in the provider, not in each caller. The provider already owns the client, so it is the natural place to learn when the connection completes. I register a `GoogleApiClient.ConnectionCallbacks` on the builder in the constructor. The builder call already exists there, so this is one more chained step. I also keep a queue of listeners that asked for updates while the client was not connected.

`requestLocationUpdates` changes as follows:
- With permission and a live connection, it behaves exactly as before.
- With permission but no connection, it adds the listener to the queue.
- Without permission, it still returns silently.

When `onConnected` fires, every queued listener gets the same treatment a connected request gets today: any cached last fix is delivered immediately, then continuous updates start with the same `request`. To avoid writing that sequence twice, I move it into a private `startUpdates`. I do the same with the two-line permission test, which becomes `hasLocationPermission`. The fused calls now sit outside the method that performs the check, so `startUpdates` carries a `MissingPermission` suppression. Its callers guarantee that the check has already passed.

I considered having callers retry, or having `connect()` block. Blocking on the main thread is not acceptable, and retrying would push the same timing problem into every screen. I also considered a public "on connected" hook for callers. That changes the provider's contract, whereas queuing keeps every existing call site compiling and working unchanged. I use a `LinkedHashSet` for the queue so a listener requested twice before connecting is registered only once, and first-come order is kept.

Several edge cases need care:
- **Permission between queuing and connecting.** Permission could be withdrawn in that window, so `onConnected` checks it again. It uses a stored application context: the provider is a singleton and should not hold on to whatever activity happened to call first. If permission is missing, the queue is simply cleared, matching the silent behaviour of the direct path.
- **Re-entrant calls while draining.** A listener may call `removeUpdates` or `disconnect` from inside `onLocationChanged` while the queue is being drained. So the drain takes a fresh iterator on each pass, removes the head before starting it, and stops as soon as the queue is empty. That way no `ConcurrentModificationException` can occur, and a disconnect mid-drain stops the rest.
- **Suspension.** `onConnectionSuspended` does nothing: the client reconnects on its own, and new requests made in the meantime are queued and picked up by the next `onConnected`.

Two other methods must also change:
- **`removeUpdates`** must take the listener out of the queue even when the client is not connected. Otherwise a fragment that stops before the connection finishes would have its listener started afterwards and kept alive by the fused API. For example, a listener queued while connecting and then passed to `removeUpdates` is removed from the queue, so `onConnected` finds nothing to start. Today that call is a harmless no-op only because the request was never kept.
- **`disconnect`** now clears the queue unconditionally. A request tied to an abandoned connection attempt should not fire on some later connection. Both callers already call `removeUpdates` before `disconnect`, so this mostly acts as a safety net.

I also correct the class comment and the method comment, which currently promise that nothing happens before the connection completes.

A test should pin down the following:
- A listener requested while the client is connecting receives the cached fix and is registered once `onConnected` runs.
- A listener removed before the connection completes is never registered.
- `disconnect` during connecting leaves nothing queued for the next connection.
- A request without permission is neither started nor queued.
- A request made while already connected behaves exactly as before: immediate last-fix delivery, then registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location API of Google Play services in a single shared instance. The
  * constructor builds an unconnected client and a high-accuracy request with a 5000 ms interval.
- * connect must be called and the connection must complete before requestLocationUpdates does
- * anything; removeUpdates also works only while connected. isLocationServiceAvailable asks the
+ * connect must be called before any update arrives; a requestLocationUpdates call made before the
+ * connection completes is queued and carried out once it does, and disconnect drops the queue.
+ * removeUpdates also takes a queued listener out. isLocationServiceAvailable asks the
  * platform LocationManager instead, checking for an enabled GPS or network provider.
  */
 package com.ixrerex.android.silkair.airports;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,6 +22,10 @@
 import com.google.android.gms.location.LocationServices;
 
 import javax.inject.Inject;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -33,11 +39,27 @@
     private LocationManager locationManager;
     private GoogleApiClient client;
     private LocationRequest request;
+    private Context context;
+    private final Set<LocationListener> pendingListeners = new LinkedHashSet<>();
 
     @Inject
     LocationProvider(Context c) {
+        context = c.getApplicationContext();
         locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        client = new GoogleApiClient.Builder(c).addApi(LocationServices.API).build();
+        client = new GoogleApiClient.Builder(c)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        startPendingUpdates();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects on its own; requests made meanwhile wait in the queue.
+                    }
+                })
+                .build();
         request = new LocationRequest();
         request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -52,28 +74,58 @@
     }
 
     /**
-     * Does nothing without fine or coarse location permission, or before the client is connected.
-     * Any cached last fix is delivered to the listener at once, and continuous updates start.
+     * Does nothing without fine or coarse location permission. If the client is connected, any
+     * cached last fix is delivered to the listener at once and continuous updates start; otherwise
+     * the listener is queued and the same happens as soon as the connection completes.
      */
     public void requestLocationUpdates(Context c, LocationListener l) {
         // Fine or coarse permission is enough; with neither, the call returns silently.
-        if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(c)) {
             if (client.isConnected()) {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-                if (lastLocation != null) {
-                    l.onLocationChanged(lastLocation);
-                }
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        client, request, l);
+                startUpdates(l);
+            } else {
+                pendingListeners.add(l);
             }
         }
 
     }
 
     public void removeUpdates(LocationListener l) {
+        // A listener still waiting for the connection is dropped from the queue as well.
+        pendingListeners.remove(l);
         if (client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, l);
+        }
+    }
+
+    private boolean hasLocationPermission(Context c) {
+        return ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Callers check permission and connection before calling this.
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(LocationListener l) {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (lastLocation != null) {
+            l.onLocationChanged(lastLocation);
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                client, request, l);
+    }
+
+    private void startPendingUpdates() {
+        // Permission is checked again, since it may have been withdrawn while the client connected.
+        if (!hasLocationPermission(context)) {
+            pendingListeners.clear();
+            return;
+        }
+        // One listener at a time, so a listener may call removeUpdates or disconnect from onLocationChanged.
+        while (!pendingListeners.isEmpty()) {
+            Iterator<LocationListener> it = pendingListeners.iterator();
+            LocationListener l = it.next();
+            it.remove();
+            startUpdates(l);
         }
     }
 
@@ -86,7 +138,8 @@
     }
 
     public void disconnect() {
-        // Also cancels a connection that is still in progress.
+        // Also cancels a connection that is still in progress, and drops listeners queued for it.
+        pendingListeners.clear();
         if (client.isConnected() || client.isConnecting()) {
             client.disconnect();
         }
